The status and view-type values of a message exist only as numbers in the class comment: 1 unread, 2 read, and 2 for a joined room's row, 1 for any other. Callers repeat the bare numbers, for instance comparing the view type to 2. These values and the checks on them should be named once on the message itself, so callers stop repeating the literals. The stored numbers must stay the same.

The bean holds msgStatus and messageViewType as plain ints. The only record of what those ints mean is prose: the class comment says status 1 is unread and 2 read, and that a conversation row's view type is 2 for a joined room and 1 for anything else. Every caller that needs one of these facts writes the number itself. The adapter decides whether a row is a joined room with getMessageViewType() == 2, and the history fragment sets a status from an int it gets elsewhere. The meaning is duplicated in each place that tests or writes a value. If anyone misremembers which of 1 or 2 means read, the compiler cannot catch it.

I want the four values declared once, as public static final ints on the bean, next to the fields they describe. I also want the three checks callers actually make as boolean methods on the bean: whether it is read, whether it is unread, and whether its row is a joined room. I considered an enum for the status. It would change the type of getMsgStatus and setMsgStatus, which the database layer calls with plain ints when it writes the status column, and it would break the existing callers. Int constants keep every current signature and the stored numbers exactly as they are. The database writes the same 1 or 2 as before, and any saved rows keep reading back correctly.

The checks compare exactly against one constant each. They do not treat "not unread" as read, because nothing in the bean restricts msgStatus: the field comment says it is stored as given. A bean holding 0, for example one just constructed before the database layer fills it, answers false to both the read and the unread check. That is what an explicit comparison with 1 or 2 gives today. The same holds for the view type. It is transient, so a deserialized bean holds 0. The joined-room check then returns false, exactly as the adapter's current == 2 comparison does. For a bean with msgStatus 2 the read check gives true and the unread check false. For messageViewType 1 the joined-room check gives false, and for 2 it gives true. These are the same answers the literal comparisons give now.

Nothing else in this class has to move. The class comment and the msgStatus comment stay true: the numbers they state are exactly the constants' values, and the constants sit above the field that says nothing limits it to the named values. Callers keep compiling unchanged. Switching the adapter's comparison and the fragment's status writes over to the named values can follow as separate work.

A test should pin the constant values themselves, 1 and 2 for the statuses and 2 and 1 for the view types. The database column depends on those numbers, and a later renumbering would silently misread saved messages. The test should also check that a fresh bean is neither read nor unread nor a joined room.

@@ -12,6 +12,15 @@
  * view type (2 a joined room, 1 any other) and whether the row is selected.
  */
 public class MessageBean {
+
+    /** Status of a message the user has not read yet. */
+    public static final int STATUS_UNREAD = 1;
+    /** Status of a read message; the user's own messages have it too. */
+    public static final int STATUS_READ = 2;
+    /** View type of a conversation row whose window is a joined room. */
+    public static final int VIEW_TYPE_JOINED_ROOM = 2;
+    /** View type of any other conversation row. */
+    public static final int VIEW_TYPE_OTHER = 1;
 
     /**
      * No equals or hashCode is defined, so two beans with the same msgId are still different keys
@@ -138,4 +147,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the status is STATUS_READ. A status outside the named values is neither read nor
+     * unread.
+     */
+    public boolean isRead() {
+        return msgStatus == STATUS_READ;
+    }
+
+    /** Whether the status is STATUS_UNREAD. */
+    public boolean isUnread() {
+        return msgStatus == STATUS_UNREAD;
+    }
+
+    /**
+     * Whether the row's view type is VIEW_TYPE_JOINED_ROOM. A deserialized bean holds 0 here and
+     * so answers false.
+     */
+    public boolean isJoinedRoom() {
+        return messageViewType == VIEW_TYPE_JOINED_ROOM;
+    }
 }
